The tomato drag dialog's list and title lookups crash with a ClassCastException on any Activity or Fragment that does not implement ViewFinder. They should find the views in that screen's own layout, and return null when the layout is missing, instead of crashing.

Each public lookup checks its receiver for null and then casts it straight to ViewFinder. It calls `find` with that object as both target and first argument. The header comment admits the limitation: the receiver must implement ViewFinder. Ordinary Activity and Fragment subclasses don't implement that interface, so any of them fails with a ClassCastException before the search starts. This happens even when its layout does contain `tomato_drag_list` or `tomato_drag_title`.

The fix is to keep the ViewFinder path for receivers that implement it and fall back to the platform lookup for everything else. For an Activity that is `findViewById` on the Activity itself. For a Fragment it is `findViewById` on the view returned by `getView()`, and null when the fragment has no view yet.

I considered requiring callers to wrap their screens in a ViewFinder. That pushes the burden onto every caller and still leaves the cast as a crash. An `instanceof` check is cheaper and keeps the existing behaviour for ViewFinder receivers exactly as it is. I call `getView()` twice rather than binding it to a local, so I don't need an extra import of `View`. The call is a plain field read on the fragment, so this is harmless. The private holder variants already take a ViewFinder and need no change.

Edge cases:
- A Fragment before `onCreateView` or after `onDestroyView` has a null view. It should return null rather than throw, which matches the nullable return the accessors already have.
- An Activity whose layout lacks the id gets null from `findViewById`, again with no exception.
- If the id belongs to a view of another type, the cast still throws. That is a genuine layout mismatch, not something to paper over.

The header comment and the two inline comments about the cast failing become false, so they need rewording.

Tests should pin down three cases. A plain Activity containing a RecyclerView with `tomato_drag_list` should get that view back from `findRecyclerViewInActivity`, where today it throws. A plain Fragment whose view is not yet created should get null from `findTitleTextInFragment`, where today it also throws. A receiver implementing ViewFinder should still be routed through `find` with `R.id.tomato_drag_list` and `RecyclerView.class`.

@@ -1,7 +1,8 @@
 /*
  * Looks up tomato_drag_list as a RecyclerView and tomato_drag_title as a TextView from an Activity
  * or Fragment receiver, or directly from a ViewFinder. The public methods check the receiver for
- * null and then cast it to ViewFinder, so the receiver must implement ViewFinder.
+ * null; a receiver that implements ViewFinder is searched through it, while any other Activity or
+ * Fragment is searched through its own view hierarchy.
  */
 package ltd.dingdong.mindfulness;
 
@@ -21,7 +22,10 @@
 public final class DialogLockTomatoDragViewsKt {
     public static final RecyclerView findRecyclerViewInActivity(@NotNull Activity $this$findRecyclerViewInActivity) {
         Intrinsics.checkNotNullParameter($this$findRecyclerViewInActivity, "<this>");
-        // Throws ClassCastException when the Activity does not implement ViewFinder.
+        if (!($this$findRecyclerViewInActivity instanceof ViewFinder)) {
+            // Activities that do not implement ViewFinder are searched through their own layout.
+            return (RecyclerView) $this$findRecyclerViewInActivity.findViewById(R.id.tomato_drag_list);
+        }
         ViewFinder viewFinder = (ViewFinder) $this$findRecyclerViewInActivity;
         // The same object is both the target of find and its first argument.
         return viewFinder.find(viewFinder, R.id.tomato_drag_list, RecyclerView.class);
@@ -29,8 +33,11 @@
 
     public static final RecyclerView findRecyclerViewInFragment(@NotNull Fragment $this$findRecyclerViewInFragment) {
         Intrinsics.checkNotNullParameter($this$findRecyclerViewInFragment, "<this>");
-        // As with the Activity case, a Fragment that does not implement ViewFinder fails on this
-        // cast.
+        if (!($this$findRecyclerViewInFragment instanceof ViewFinder)) {
+            // Other Fragments are searched through their view, which is null outside its lifecycle.
+            return $this$findRecyclerViewInFragment.getView() == null ? null
+                    : (RecyclerView) $this$findRecyclerViewInFragment.getView().findViewById(R.id.tomato_drag_list);
+        }
         ViewFinder viewFinder = (ViewFinder) $this$findRecyclerViewInFragment;
         return viewFinder.find(viewFinder, R.id.tomato_drag_list, RecyclerView.class);
     }
@@ -45,6 +52,9 @@
 
     public static final TextView findTitleTextInActivity(@NotNull Activity $this$findTitleTextInActivity) {
         Intrinsics.checkNotNullParameter($this$findTitleTextInActivity, "<this>");
+        if (!($this$findTitleTextInActivity instanceof ViewFinder)) {
+            return (TextView) $this$findTitleTextInActivity.findViewById(R.id.tomato_drag_title);
+        }
         ViewFinder viewFinder = (ViewFinder) $this$findTitleTextInActivity;
         // Uses the same pattern as the list lookups, only with the title id and TextView class.
         return viewFinder.find(viewFinder, R.id.tomato_drag_title, TextView.class);
@@ -52,6 +62,10 @@
 
     public static final TextView findTitleTextInFragment(@NotNull Fragment $this$findTitleTextInFragment) {
         Intrinsics.checkNotNullParameter($this$findTitleTextInFragment, "<this>");
+        if (!($this$findTitleTextInFragment instanceof ViewFinder)) {
+            return $this$findTitleTextInFragment.getView() == null ? null
+                    : (TextView) $this$findTitleTextInFragment.getView().findViewById(R.id.tomato_drag_title);
+        }
         ViewFinder viewFinder = (ViewFinder) $this$findTitleTextInFragment;
         return viewFinder.find(viewFinder, R.id.tomato_drag_title, TextView.class);
     }
